The stop tap handler spells out the switch to the next screen twice, once for choosing an origin and once for choosing a destination. The slide animations, container, tag and back stack handling are identical in both, and so is the read of the favorite setting. Only one copy explains the order of the animations. Anyone adjusting the transition has to find and match both, or the two steps will start to move differently. Please have that shared behaviour defined in one place. Taps must keep doing exactly what they do now, including Back and the reports to the activity.

A tap on a stop takes one of two branches depending on originIndex. With -1 it builds a ScheduleStopsFragment from a copied stops object; otherwise it builds a ScheduleTimesFragment from loadedListener.stops. After that the two branches do the same thing: get a transaction from the fragment manager, set four animations, replace R.id.fragment_container under the tag "fragment", add a null-named back stack entry and commit. Those five statements stand twice, and apart from the fragment variable they are the same.

I first look at this handler with speed in mind, because it runs on the main thread between the tap and the slide. There is little to win. Only one branch runs per tap, so the repeated transaction code is not repeated work, and each branch reads allow_favorite once. The stop id and the data model are each asked for twice in a branch, but these are probably plain getters and an index lookup, so I leave them alone. The real weakness is the duplicated source, and I do not want to present tidying it as a speed gain.

The duplication matters because the pieces have to agree. The four animation arguments are positional: enter, exit, pop-enter, pop-exit. The comment explaining that stands only in the origin branch, while the destination branch has the bare call. Someone who swaps an animation in one branch gets a flow where the first step slides one way and the second another, and the compiler says nothing. The same goes for the container id and the tag. The favorite flag has the mirror image of this problem: its explanation stands only in the destination branch.

So I put the transaction into one private method, slideTo, which takes the fragment to show. The parameter type is the androidx Fragment, which both built fragments must already be, since both are passed to replace on an androidx FragmentTransaction. That needs one new import. The method takes its fragment manager from loadedListener.fragment as both branches do now, and the comment about the animation order moves there with the call it explains.

The flag becomes a local, allowFavorite, read at the top of onItemClick, with its comment beside it. I read it in the handler and not in the constructor on purpose. StopsLoadedListener creates this listener with itself, the origin index and the service when it sets the click listener on the list; reading the arguments at that moment would move the read from tap time to load time for no benefit. At the top of the handler it is still one read per tap, just slightly earlier than before.

I consider merging the branches further and decide against it. The origin branch works on a copy so that Back finds the list unchanged, while the destination branch writes into the held object, and that difference should stay easy to see. The final calls go to onOriginStopSelected and onDestinationStopSelected, which are separate methods on the activity. Folding those together would need another condition inside a shared method, which is harder to read than two short branches. What remains in each branch is therefore what is particular to it: preparing the stops, building the fragment and reporting the id.

Take a tap at position 2 with originIndex -1 and allow_favorite true. Today the origin branch copies the stops, sets the origin to the id of the stop at index 2, passes true to ScheduleStopsFragment.newInstance, commits the replacement with slide_in_right, slide_out_left, slide_in_left and slide_out_right, and then calls onOriginStopSelected. With the new code allowFavorite is true before the copy is made, the same newInstance call receives it, slideTo commits the same replacement with the same four animations, and the same report follows. With originIndex 4 and the flag false, the destination is set on loadedListener.stops, ScheduleTimesFragment.newInstance receives false, and onDestinationStopSelected is called after the commit, both before and after.

Order is the edge to watch. The report to the activity has to stay after the commit call, so slideTo sits where the transaction code sits now and the activity call stays below it. The flag read moves ahead of the copy and of setDestinationStopId, which only shows if getArguments returns null: the tap fails today as well, but now before the stops object is touched. Stop lists are probably always built through newInstance with arguments, so I accept that.

A test should pin both branches with the same expectations: the replaced container, the tag "fragment", one added back stack entry, and the flag arriving in the new fragment for both true and false. It should also check that an origin tap leaves the held stops object without the new origin, and that each branch calls only its own activity method with the id of the tapped stop. Playing both steps forward and back by hand covers the slide directions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallatec.transittracker.model.ScheduleStops;
@@ -33,6 +34,10 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The favorite flag is forwarded from this fragment's own arguments, so it carries
+        // through from stop lists to times list.
+        boolean allowFavorite = loadedListener.fragment.getArguments().getBoolean("allow_favorite");
+
         if (originIndex == -1) {
             // A copy gets the chosen origin and is handed on, so Back finds this list unchanged.
             ScheduleStops stops = loadedListener.stops.copy();
@@ -40,17 +45,9 @@
             stops.setOriginStopId(service.getStops().get(position).getId());
 
             ScheduleStopsFragment stopsFragment = ScheduleStopsFragment
-                    .newInstance(stops, loadedListener.date, loadedListener.fragment
-                            .getArguments().getBoolean("allow_favorite"));
+                    .newInstance(stops, loadedListener.date, allowFavorite);
 
-            FragmentTransaction transaction = loadedListener.fragment.getFragmentManager().beginTransaction();
-            // These are the enter, exit, pop-enter and pop-exit animations, so Back slides the
-            // opposite way.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.fragment_container, stopsFragment, "fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            slideTo(stopsFragment);
 
             ((TransitTrackerActivity)loadedListener.fragment.getActivity()).onOriginStopSelected(
                     loadedListener.fragment.getDataModel().getSourceTag(),
@@ -62,18 +59,10 @@
             // a copy, before it is passed on.
             loadedListener.stops.setDestinationStopId(service.getStops().get(position).getId());
 
-            // The favorite flag is forwarded from this fragment's own arguments, so it carries
-            // through from stop lists to times list.
             ScheduleTimesFragment timesFragment = ScheduleTimesFragment
-                    .newInstance(loadedListener.stops, loadedListener.date, loadedListener.fragment
-                            .getArguments().getBoolean("allow_favorite"));
+                    .newInstance(loadedListener.stops, loadedListener.date, allowFavorite);
 
-            FragmentTransaction transaction = loadedListener.fragment.getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.fragment_container, timesFragment, "fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            slideTo(timesFragment);
 
             ((TransitTrackerActivity)loadedListener.fragment.getActivity()).onDestinationStopSelected(
                     loadedListener.fragment.getDataModel().getSourceTag(),
@@ -81,4 +70,19 @@
                     service.getStops().get(position).getId());
         }
     }
+
+    /**
+     * Replaces the current fragment with the given one and adds the step to the back stack. Both
+     * the origin and the destination step go through here, so they always move the same way.
+     */
+    private void slideTo(Fragment nextFragment) {
+        FragmentTransaction transaction = loadedListener.fragment.getFragmentManager().beginTransaction();
+        // These are the enter, exit, pop-enter and pop-exit animations, so Back slides the
+        // opposite way.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, nextFragment, "fragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
